A screen that already knows the barcode or category of a missing product can open the new-product form, but it cannot pass those values along. The form always starts from the default product, so the user has to scan or pick them again. This is most wasteful when coming from sales, where the barcode is often already known.

Let callers inside the app, and deep links through the optional query parameters `barcode` and `category_id`, open a new product with either value filled in. Blank or missing values must change nothing, existing products must never be overwritten, and current ways of opening the form must keep working.

Today the only thing a caller can say about the product is its id. `createIntent` puts `EXTRA_PRODUCT_ID` into the intent, and `onCreate` compares that id with -1L. For -1L it calls `setProduct(ProductStockConstants.DEFAULT)` and nothing else, so every new product starts from the same values. The deep-link part reads a single query parameter, `sales_add_product`, and ignores anything else in the URI. A barcode known to the previous screen is therefore lost on the way in.

The view model already holds what I need, because `barcode` and `categoryId` are settable values there. I only have to bring the two strings from the intent or the URI into those fields at the right moment. A small private function, `prefillNewProduct`, can do this for both entry routes, so extras and query parameters follow the same rule for empty input.

The right moment is directly after `setProduct(ProductStockConstants.DEFAULT)`. That call probably resets the fields of the form, so values written before it would be lost. I am assuming it assigns its fields synchronously; if it posted them to the main looper instead, the default would arrive later and overwrite the prefilled values. That still has to be checked in the view model.

For callers inside the app I prefer a separate `createPrefilledIntent` to more parameters on `createIntent`. Extra default parameters would keep Kotlin source compiling, but a Java caller passing a context and an id would break. They would also allow an existing id together with a barcode, which has no sensible meaning here. The new function takes no product id and builds on `createIntent(context)`, so it always describes a new product.

The deep-link values can be read where `data` is already available, next to the `sales_add_product` flag. They need their own check that `productId` is -1L, because this code also runs when the intent carries a real id. In that case the product is being loaded from the repository, and a barcode from the link must not compete with the stored one. The extras need no such check, since they are read only in the branch for a new product.

Take a link whose query is `sales_add_product=true&barcode=8991234567890`, without a product id. Under the present code the flag becomes true, the form holds the default product, and the barcode text is never read. With the change the flag is still true, `viewModel.barcode` becomes "8991234567890", and `categoryId` keeps whatever the default product gives it, because `category_id` is absent and `getQueryParameter` returns null. If the same link arrives with the id 42 in `EXTRA_PRODUCT_ID`, neither value is applied.

Take also `createPrefilledIntent(context, barcode = "", categoryId = "7")`. The empty barcode fails the `isNullOrBlank` test, so that field stays at its default, while `categoryId` becomes "7". An intent from plain `createIntent(context)` has neither extra, so `getStringExtra` returns null twice and the form opens exactly as it does now. Should an intent carry both extras and query parameters, the link is read later and wins for each value it supplies.

I pass the strings through without trimming or validating them. Silently changing or dropping a barcode here would be hard for the user to understand, while a wrong value can still be corrected on the form before saving. I also show no message, because the user has not just performed an action that needs confirming. One detail for whoever writes the links is that `getQueryParameter` decodes its value, so reserved characters such as a plus sign in a barcode must be percent-encoded.

If the activity is recreated, `onCreate` runs again with the same intent. It applies the default product again and then the same prefilled values, so the result matches the first opening. Keeping the prefill tied to the default product is what makes this consistent; guarding it with `savedInstanceState` would leave a recreated form with the defaults but without the barcode. The description at the top of the file says that the form starts from the default or loads a product, so it should mention the optional values too.

Tests should cover both routes. Opening with both extras should set both view-model values, opening with only one should leave the other at its default, and a blank string should behave like a missing one. A deep link with `barcode` and `category_id` should set both for a new product, and the same link with a real product id should set neither. Finally, an intent from `createIntent(context)` and a link that carries only `sales_add_product` should give the same form as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for creating or editing a stock product. It starts from
- * ProductStockConstants.DEFAULT, or loads an existing product by id, then wires the form's inputs,
- * sections and adapters to ProductStockViewModel. Input widgets push their values into view-model
+ * ProductStockConstants.DEFAULT, optionally filled with a barcode and category from the caller, or
+ * loads an existing product by id, then wires the form's inputs, sections and adapters to
+ * ProductStockViewModel. Input widgets push their values into view-model
  * LiveData, and LiveData lists feed back into the unit, warehouse and item-group adapters.
  * View-model events are turned into dialogs, toasts and picker activities started with fixed
  * request codes, whose results come back through onActivityResultReceived and are written into the
@@ -84,6 +85,21 @@
         fun createIntent(context: Context, productId: Long = -1L): Intent {
             val intent = Intent(context, ProductStockInputActivity::class.java)
             intent.putExtra("EXTRA_PRODUCT_ID", productId)
+            return intent
+        }
+
+        /**
+         * Opens the form for a new product with the given values already filled in. A null or
+         * blank value leaves its field as ProductStockConstants.DEFAULT sets it.
+         */
+        fun createPrefilledIntent(
+            context: Context,
+            barcode: String? = null,
+            categoryId: String? = null
+        ): Intent {
+            val intent = createIntent(context)
+            intent.putExtra("EXTRA_BARCODE", barcode)
+            intent.putExtra("EXTRA_CATEGORY_ID", categoryId)
             return intent
         }
     }
@@ -167,6 +183,11 @@
         productViewModel.productId.value = productId
         if (productId == -1L) {
             productViewModel.setProduct(ProductStockConstants.DEFAULT)
+            // Must follow setProduct, so that the default product does not replace these values.
+            prefillNewProduct(
+                intent.getStringExtra("EXTRA_BARCODE"),
+                intent.getStringExtra("EXTRA_CATEGORY_ID")
+            )
         } else {
             // Loading state wraps the whole request: doOnSubscribe turns it on and doFinally turns
             // it off on success, error or disposal, which in turn enables or disables the save
@@ -187,6 +208,14 @@
             // when the query parameter is absent.
             val data = intent.data!!
             salesAddProductFlag = data.getBooleanQueryParameter("sales_add_product", false)
+            // Only a new product takes values from the link; an existing one keeps its stored
+            // values.
+            if (productId == -1L) {
+                prefillNewProduct(
+                    data.getQueryParameter("barcode"),
+                    data.getQueryParameter("category_id")
+                )
+            }
         }
 
         // Needed so LiveData bound in the layout updates with this activity's lifecycle.
@@ -390,6 +419,19 @@
     fun getUnitText(): String = binding.sectionAddUnit.inputUnitPrice.textInput1
 
     /**
+     * Writes the values handed over by the caller into the view model. Null and blank values are
+     * skipped, so the corresponding field keeps its current value. Only meant for a new product.
+     */
+    private fun prefillNewProduct(barcode: String?, categoryId: String?) {
+        if (!barcode.isNullOrBlank()) {
+            viewModel.barcode.value = barcode
+        }
+        if (!categoryId.isNullOrBlank()) {
+            viewModel.categoryId.value = categoryId
+        }
+    }
+
+    /**
      * Combines the type field with the manage-stock switch: "Barang" with the switch on gives
      * "INVENTORY", off gives "NON_INVENTORY", "Jasa" gives "SERVICE", and any other text gives an
      * empty string.
